When the entry_photo_link layout lacks several of the children that the binding needs, `bind` stops at the first absent view and reports only that one. If a layout variant or a refactor drops several IDs, a developer fixes one, rebuilds, hits the next, and repeats. The binding should report every missing child in a single failure, in the existing lookup order.

A layout with exactly one missing child must keep today's exception type and message. A child of the wrong type still fails with ClassCastException. Because every lookup now runs, that happens even when an earlier child is also missing.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required resource ID to a shared local `id`, looks up the child with `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment states the consequence plainly: with several views missing, only the earliest in the order icon, metadata, metadata container, status, title is reported.

That early exit is what makes the error incomplete. Once the icon lookup fails, the code never asks about the other four IDs, so nothing could report them. The fix has to change control flow. A different message built from the same single `id` would not help. Every lookup must run whether or not an earlier one failed, and the failures must be collected.

I collect the failures in a `List<Integer>` of missing IDs, kept in lookup order. After all five lookups, `bind` throws if the list is non-empty. The five near-identical "look up, test for null, record" stanzas would be tedious and easy to get out of step. So I move that pattern into a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the view, possibly null. Its type parameter is bounded by `View`, like `findChildViewById` itself. Each call site then infers the concrete type from the local it assigns to.

The labelled block could stay, with the breaks replaced by list additions. But the label then has no purpose, and the shared mutable `id` disappears anyway. A flat sequence of five assignments followed by one check reads more directly. It also leaves no way to reach the constructor with a null child, because the constructor call comes only after the emptiness check.

The exception still has to be built from resource names. I put that in a second private helper that takes the `Resources` and the list and returns the exception for `bind` to throw. With exactly one ID it produces the same message as today: "Missing required view with ID: " concatenated with the resource name. A caller or test that matches on that text sees no difference in the single-missing case, which is by far the most common. With two or more IDs the message switches to the plural form "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The type stays `NullPointerException` in both cases, so any existing catch or assertion on the type still holds.

Take a layout that has the metadata, container and status views but lacks both the icon and the title. The present code stops at `R.id.photo_link_icon` and throws "Missing required view with ID: " followed by that ID's resource name, probably of the form net.cydalio.app:id/photo_link_icon. The title is never checked. Under the new code all five lookups run and the list holds the icon and title IDs in that order. The message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the title's resource name. With only the status view missing, both versions throw the identical message naming photo_link_status.

Wrong-typed views behave differently. `findChildViewById` is generic, and the unchecked cast inside it means a view of another type under, say, `photo_link_metadata_container` is not caught there. It fails with `ClassCastException` at the assignment to the `ConstraintLayout` local. That stays true with the helper: the checkcast happens at the caller's assignment, not inside `findRequired`, because the type parameter erases to `View`. What changes is the reach. Today, if the icon is missing, the code exits before the container lookup, and the caller gets the missing-view NPE. Now the container lookup always runs, so a wrong-typed container throws `ClassCastException` even when an earlier view is also missing. I consider that acceptable, since the layout is broken either way. The task states it so nobody is surprised, and I rewrite the comment beside that lookup to say so instead of the old wording.

The root cast keeps its place. `(ConstraintLayout) rootView` is still applied only when the constructor is called, after the missing-ID check passes. A non-ConstraintLayout root with all five children present still throws `ClassCastException` there. A non-ConstraintLayout root with missing children still gets the NPE first. The comment above the return remains accurate and stays as is.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent and delegates to `bind`. The view holder in the attachments delegate calls `inflate(LayoutInflater.from(context), parent, false)` and reads `photoLinkIcon`, `photoLinkTitle`, `photoLinkMetadata` and `photoLinkStatus`. None of those fields, nor the public `bind` and `inflate` signatures, change, so that code compiles and behaves the same for a correct layout.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import as their own group, and `android.content.res.Resources` for the helper parameter. `Resources.getResourceName` is already what the file calls through `rootView.getResources()`, so I am not reaching for anything new. The header comment's last sentence is false once this lands. It becomes a statement that all missing views are reported together in the fixed order. The in-method comment about "each required child is looked up in turn; the first missing one is reported" is replaced with one describing the collect-then-throw behaviour.

There is a cost. In the failure path we do up to five lookups instead of stopping early. Each is a simple ID search through a small hierarchy, and the success path already performs all five today. So there is no difference where it matters.

A test should pin down four cases. First, a layout missing only one child still yields a `NullPointerException` whose message equals the old single-ID text exactly. Second, a layout missing two non-adjacent children, such as the icon and the title, yields one exception whose message uses the plural prefix and lists both names in lookup order, with ", " between them. Third, a layout missing all five lists all five in order. Fourth, a complete layout still binds and exposes the expected views. A further case with a wrong-typed container next to a missing icon should assert `ClassCastException`, so the documented ordering change is locked in rather than accidental.

@@ -2,10 +2,11 @@
  * Binds the entry_photo_link layout, whose ConstraintLayout root holds an icon, a title, a status
  * text and a metadata text, plus a separate ConstraintLayout container. The three-argument inflate
  * delegates to bind, which checks five child IDs in a fixed order. If several views are missing,
- * only the earliest one in that order is reported.
+ * all of them are reported together, in that order, in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cydalio.app.R;
 
@@ -63,47 +67,51 @@
   }
 
   public static PhotoLinkEntryBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.photo_link_icon;
-      ImageView photoLinkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (photoLinkIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that all missing
+    // children are reported together by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView photoLinkIcon = findRequired(rootView, R.id.photo_link_icon, missingIds);
+    TextView photoLinkMetadata = findRequired(rootView, R.id.photo_link_metadata, missingIds);
+    // findChildViewById is generic, so a view with this ID of another type fails with
+    // ClassCastException at this assignment instead of being reported as missing. Because every
+    // lookup runs, this happens even when an earlier child is missing.
+    ConstraintLayout metadataContainer =
+        findRequired(rootView, R.id.photo_link_metadata_container, missingIds);
+    TextView photoLinkStatus = findRequired(rootView, R.id.photo_link_status, missingIds);
+    TextView photoLinkTitle = findRequired(rootView, R.id.photo_link_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root cast comes last, after all five lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new PhotoLinkEntryBinding((ConstraintLayout) rootView, photoLinkIcon,
+        photoLinkMetadata, metadataContainer, photoLinkStatus, photoLinkTitle);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    // A single missing child keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photo_link_metadata;
-      TextView photoLinkMetadata = ViewBindings.findChildViewById(rootView, id);
-      if (photoLinkMetadata == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_link_metadata_container;
-      // findChildViewById is generic, so a view with this ID of another type fails with
-      // ClassCastException at this assignment instead of reaching the missing-ID path.
-      ConstraintLayout metadataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (metadataContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_link_status;
-      TextView photoLinkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (photoLinkStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_link_title;
-      TextView photoLinkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (photoLinkTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all five lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new PhotoLinkEntryBinding((ConstraintLayout) rootView, photoLinkIcon,
-          photoLinkMetadata, metadataContainer, photoLinkStatus, photoLinkTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
